The settings screen check is one long test that runs through the profile photo, wallpaper, splash background, time format, send button, message status, date format and theme. The first failure hides everything after it, and its name says little about what broke.

Each of these should pass or fail on its own, with every present check kept. Answering no to deleting the photo or resetting the wallpaper should be covered, and a cancelled photo pick should be shown to leave the photo alone. A failing test must also not leave its database behind for the next one.

The test settingsAreStoredAndReadBack opens one SettingsActivity and walks through almost every control on it. It picks and deletes a profile photo, opens the wallpaper picker, resets the wallpaper, starts the splash background pick, toggles the time format and the send button, selects a message status and a date format, and finally switches the theme. Only then does it open a second SettingsActivity and read most of the choices back.

The cost of that shape shows as soon as anything fails. JUnit stops a test at its first failed assertion. Suppose the deletion leaves a picture name behind, so that assertNull on myProfilePic throws. Under the present lines the wallpaper, the splash background, the stored choices, the dark theme and the 18:05 formatting are then never checked, and the report carries a name that fits all of them equally. With a test per choice, the same fault fails only the photo test and the rest still give their own verdicts.

The read-back half has the same weakness in a subtler form. The second screen is opened after all the changes, so a wrong checkbox state for the 24-hour option also hides the receive switch, the delivered radio button, the spinner position, the theme label and the toolbar colour. Nothing in those assertions depends on the others: each pairs one control with one stored value. That makes them natural to separate.

I considered keeping the single journey and collecting failures with an error collector rule. That would report more than one failure, but a step that throws while pressing a control, such as a missing dialog in confirm, would still have to be wrapped by hand. The name would also stay vague. Separate tests need no new machinery and match the way the rest of the class describes one behaviour per test name.

Splitting has one trap, which is the permission. The long test grants READ_MEDIA_IMAGES on its first line, and every later step silently benefits from it. The wallpaper and splash background picks probably go through a similar permission check to the photo pick, so a new test without the grant could receive a permission request where it expects a picker. I put the grant and the opening of the screen in one small helper, permittedSettings, and use it for all photo, wallpaper and splash background tests that need the grant. The comment about the permission moves onto that helper. The tests for time, send button, status, date and theme open the screen plainly, because nothing in those steps picks an image.

The second trap is order and toggling. The time format row and the send button row are pressed once each and are then expected to be on. I keep exactly one press of each row among these tests, so the expected state does not change. The theme test still looks at the next started activity and expects MainActivity. On a fresh screen no earlier request should be waiting in the queue, so that should remain the first one it finds.

The spinner deserves care too. In the long test, several clicks come before setSelection, and all but the last idle the looper. Alone, the selection would follow directly after the screen opens. I therefore idle once before selecting position 2, so that any initial selection callback has already run, and once after, which the present comment says is needed for the listener to store the choice. The new screen must then show selectedItemPosition 2, as it does today.

Taking these steps apart also exposes a gap: both destructive questions are only ever answered with yes. The confirm helper presses BUTTON_POSITIVE and nothing presses the other button on these two questions. If the photo or the wallpaper were deleted the moment the row is tapped, with the dialog as mere decoration, every present assertion would still pass, because each one only looks after confirmation. For an action that destroys a user's file, that is the case most worth pinning down.

So I turn the body of confirm into a helper that takes the button, and let confirm and a matching decline call it. For the wallpaper, the hundred-byte wallpaper.png must still exist after declining and must be gone after a second tap and a confirmation. For the photo, a stored name of mine.png with its file in the profile folder must survive a declined deletion, both as a file and as a stored name. Checking the two together matters, since losing either one would leave the user without the picture.

The cancelled pick test has a similar softness. Its name promises that the current photo is kept, but what it asserts is only that a later deletion removes the file. If cancelling itself had removed mine.png, photo.exists() would already be false and the final assertFalse would still pass. I add two checks directly after the cancelled result: the stored name is still mine.png and the file still exists. The deletion check that follows stays as it is, and now has a proven starting point.

The database handling is the other thing that crosses test borders. The test for edited UI texts reaches the static instance field of DatabaseManager by reflection, sets it to null at the start and sets it to null again on its last line. That last line is reached only if everything passes. If, say, RINGS is missing from the texts on the main screen, assertTrue throws first and the instance stays behind for whichever test runs next. The comment there admits that the class has no shared setup to do it.

I move the clearing into one method annotated with both Before and After. JUnit 4 accepts both annotations on one public method without arguments, and it runs After methods even when the test body throws. A try and finally inside the one test would fix its own leak, but other tests that open MainActivity probably touch the same singleton and would still inherit whatever came before. Clearing around every test covers them as well. In the test for edited texts, the contact named Bob is then still saved into a fresh instance, because the clearing happens before the body starts.

I do not close the old database, since the present code does not either and closing it could disturb background loading that is still in progress. The opening comment of the class says there is no shared setup or teardown and that one test clears the singleton itself. Both statements become false, so the comment has to describe the new arrangement. The remarks on started activities and dialogs next to it still hold.

No present check is lost. The GONE visibility, the receive switch, MessageStatus.DELIVERED, the theme label, the colour against dark_mode_toolbar, splash_background.png and 18:05 all stay with the same expected values, each beside the action that produces it. The price is that SettingsActivity is opened more often and the class runs somewhat longer, which I accept for failures that name their cause. The assumption I would confirm by running the class is that each choice is stored when it is made, and not as a side effect of the theme change that used to follow.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings, font, UI text editor, app info, splash, promotion and rating screens under
  * Robolectric, presses their controls and checks both the views and the values stored in
- * preferences. There is no shared setup or teardown. The one test that needs the database clears
- * the DatabaseManager singleton itself, before and after it runs. Started activities are taken
+ * preferences. The DatabaseManager singleton is cleared before and after every test. Each choice
+ * on the settings screen has a test of its own, so that a failure names the choice that broke and
+ * does not hide the state of the others. Started activities are taken
  * from the shadow's queue with next and answered with receiveResult. Dialogs are answered through
  * their AlertDialog buttons. Tests that open MainActivity or the splash screen call quiet first,
  * so only the dialog under test can appear.
@@ -54,6 +55,8 @@
 import dialog.SimpleDialog
 import helpers.PreferenceHelper
 import managers.PromotionPreferences
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -74,6 +77,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The singleton sits in a static field and would outlive the test that created it. Clearing it
+     * first gives every test a fresh instance, and clearing it afterwards happens even when the
+     * test fails half way.
+     */
+    @Before
+    @After
+    fun clearDatabase() {
+        DatabaseManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -93,12 +107,16 @@
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     /**
-     * Presses the positive button of whichever dialog was shown last.
-     */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+     * Presses the given button of whichever dialog was shown last.
+     */
+    private fun press(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    private fun confirm() = press(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = press(DialogInterface.BUTTON_NEGATIVE)
 
     /**
      * Idling first commits any pending fragment transactions. Returning null instead of failing
@@ -146,12 +164,18 @@
     private fun file(name: String, folder: MediaStorage.MediaFolder) =
         File(MediaStorage.getInstance().resolveFilePath(app, name, null, folder, true)).apply { writeBytes(ByteArray(100)) }
 
-    @Test
-    fun settingsAreStoredAndReadBack() {
-        // With the permission granted, the photo pick goes straight to the picker. The last test
-        // covers the other path.
+    /**
+     * With the permission granted, the photo pick goes straight to the picker. The last test
+     * covers the other path.
+     */
+    private fun permittedSettings(): SettingsActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val settings = open(SettingsActivity::class.java)
+        return open(SettingsActivity::class.java)
+    }
+
+    @Test
+    fun pickedProfilePhotoIsStoredAndCanBeDeleted() {
+        val settings = permittedSettings()
         click(settings, R.id.rlAddImage)
         val pick = next(settings)
         val picker = open(ProfileImagePickerActivity::class.java, pick)
@@ -168,49 +192,108 @@
         click(settings, R.id.rlDeleteImage)
         confirm()
         assertNull(AppPreferences.getInstance().myProfilePic)
-
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheProfilePhoto() {
+        val photo = file("mine.png", MediaStorage.MediaFolder.PROFILE)
+        AppPreferences.getInstance().setMyProfilePic("mine.png")
+        val settings = permittedSettings()
+        click(settings, R.id.rlDeleteImage)
+        decline()
+        // Both halves have to survive, the stored name and the file it points to.
+        assertEquals("mine.png", AppPreferences.getInstance().myProfilePic)
+        assertTrue(photo.exists())
+    }
+
+    @Test
+    fun wallpaperPickOpensTheMediaPicker() {
+        val settings = permittedSettings()
         click(settings, R.id.rlChangeWallpaper)
         assertEquals(MediaPickerActivity::class.java.name, next(settings).component!!.className)
+    }
+
+    @Test
+    fun wallpaperIsResetOnlyAfterConfirmation() {
+        val settings = permittedSettings()
         val wallpaper = file("wallpaper.png", MediaStorage.MediaFolder.MEDIA)
+        // Declining the question leaves the wallpaper file in the media folder.
+        click(settings, R.id.rlResetWallpaper)
+        decline()
+        assertTrue(wallpaper.exists())
         // Resetting the wallpaper after confirmation deletes the wallpaper file in the media
         // folder.
         click(settings, R.id.rlResetWallpaper)
         confirm()
         assertFalse(wallpaper.exists())
+    }
+
+    @Test
+    fun splashBackgroundPickNamesItsTargetFile() {
+        val settings = permittedSettings()
         click(settings, R.id.rlChangeSplashBG)
         // The splash background pick also names its target file in the request.
         assertEquals("splash_background.png", next(settings).getStringExtra("IMAGE_NAME"))
-
+    }
+
+    @Test
+    fun twentyFourHourTimeIsStoredAndUsed() {
+        val settings = open(SettingsActivity::class.java)
         click(settings, R.id.rlTimeFormat)
+        // A second, new SettingsActivity shows that the choice was stored, not just held by the
+        // first screen. The tests of the other choices read them back in the same way.
+        val again = open(SettingsActivity::class.java)
+        assertTrue(again.findViewById<CheckBox>(R.id.cbTwentyFourHourTime).isChecked)
+        // With 24-hour time on, 18:05 is formatted without an AM/PM marker.
+        val evening = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 5) }.time
+        assertEquals("18:05", AppUtils.formatTime(app, evening))
+    }
+
+    @Test
+    fun hiddenIncomingSendButtonIsStored() {
+        val settings = open(SettingsActivity::class.java)
         // This option hides the incoming send button and is later read back as the receive switch
         // being on.
         click(settings, R.id.rlShowBothButton)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.ibSendIncoming).visibility)
-        settings.findViewById<RadioButton>(R.id.rbDelivered).performClick()
+        val again = open(SettingsActivity::class.java)
+        assertTrue(again.findViewById<android.widget.Switch>(R.id.swReceiveButton).isChecked)
+    }
+
+    @Test
+    fun defaultMessageStatusIsStored() {
+        val settings = open(SettingsActivity::class.java)
+        click(settings, R.id.rbDelivered)
+        val again = open(SettingsActivity::class.java)
+        assertTrue(again.findViewById<RadioButton>(R.id.rbDelivered).isChecked)
+        assertEquals(MessageStatus.DELIVERED, ConversationSettings.getInstance().getDefaultStatus(app))
+    }
+
+    @Test
+    fun dateFormatIsStored() {
+        val settings = open(SettingsActivity::class.java)
+        // The first idle lets the spinner settle on its initial entry before another is chosen.
+        idle()
         // setSelection needs a looper idle before the spinner's listener stores the choice.
         settings.findViewById<Spinner>(R.id.spDateFormat).setSelection(2)
         idle()
+        val again = open(SettingsActivity::class.java)
+        assertEquals(2, again.findViewById<Spinner>(R.id.spDateFormat).selectedItemPosition)
+    }
+
+    @Test
+    fun darkThemeIsStoredAndAppliedToNewScreens() {
+        val settings = open(SettingsActivity::class.java)
         click(settings, R.id.rlTheme)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         confirm()
         assertEquals(MainActivity::class.java.name, next(settings).component!!.className)
-
-        // A second, new SettingsActivity shows that every choice was stored, not just held by the
-        // first screen.
         val again = open(SettingsActivity::class.java)
-        assertTrue(again.findViewById<CheckBox>(R.id.cbTwentyFourHourTime).isChecked)
-        assertTrue(again.findViewById<android.widget.Switch>(R.id.swReceiveButton).isChecked)
-        assertTrue(again.findViewById<RadioButton>(R.id.rbDelivered).isChecked)
-        assertEquals(2, again.findViewById<Spinner>(R.id.spDateFormat).selectedItemPosition)
         assertEquals(app.getString(R.string.dark), again.findViewById<TextView>(R.id.tvTheme).text)
         // Resolving the theme attribute on the new screen proves the dark theme is applied to
         // fresh activities.
         val color = TypedValue().also { again.theme.resolveAttribute(R.attr.mainGreenBGColor, it, true) }.data
         assertEquals(again.getColor(R.color.dark_mode_toolbar), color)
-        assertEquals(MessageStatus.DELIVERED, ConversationSettings.getInstance().getDefaultStatus(app))
-        // With 24-hour time on, 18:05 is formatted without an AM/PM marker.
-        val evening = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 5) }.time
-        assertEquals("18:05", AppUtils.formatTime(app, evening))
     }
 
     @Test
@@ -276,10 +359,6 @@
     fun uiTextsEditedShowOnTheMainScreen() {
         quiet()
         PreferenceHelper.putBoolean(app, UIEditorActivity::class.java.simpleName, true)
-        // The singleton is cleared here and again at the end, because this class has no shared
-        // setup that does it.
-        val database = DatabaseManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        database.set(null, null)
         DatabaseTasks.saveContact(app, ContactEntity(name = "Bob"))
         val main = open(MainActivity::class.java)
         val hint = main.findViewById<TextView>(R.id.tvTapAndHold)
@@ -317,7 +396,6 @@
         val shown = texts(main.window.decorView)
         assertTrue(shown.containsAll(listOf("FakeChat", "TALKS", "STORIES", "RINGS")))
         assertEquals(listOf("Hold a chat", View.VISIBLE), listOf(hint.text.toString(), hint.visibility))
-        database.set(null, null)
     }
 
     @Test
@@ -429,14 +507,15 @@
 
     @Test
     fun cancellingAPhotoPickKeepsTheCurrentPhoto() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val photo = file("mine.png", MediaStorage.MediaFolder.PROFILE)
         AppPreferences.getInstance().setMyProfilePic("mine.png")
-        val settings = open(SettingsActivity::class.java)
+        val settings = permittedSettings()
         click(settings, R.id.rlAddImage)
-        // A cancelled pick leaves the stored picture name in place, so deleting afterwards still
-        // removes the existing file.
+        // A cancelled pick leaves the stored picture name and its file in place.
         shadowOf(settings).receiveResult(next(settings), Activity.RESULT_CANCELED, null)
+        assertEquals("mine.png", AppPreferences.getInstance().myProfilePic)
+        assertTrue(photo.exists())
+        // Deleting afterwards therefore still removes the existing file.
         click(settings, R.id.rlDeleteImage)
         confirm()
         assertFalse(photo.exists())
